When a cross-scoring evaluator export comes out with empty cells, a row written to a log is no help: it prints as a class name and a hash. Nothing says which person, indicator or node it belongs to, or which values were never supplied.

Printing a row should identify it and say which of its fields are empty, telling a value that is null from one that is only whitespace. The names of the assessed person and the evaluator must not appear in that text. What the row stores and what the export shows must stay as they are.

The row is a passive holder. The comment at the top says that values are stored as given, with no checks, and that whatever fills the row decides what the export shows. That is a fair design, but it means a gap in the source data passes through silently. A setter such as setBelongCom just assigns its argument, so a null arrives in the export as an empty cell and nothing on the way remarks on it.

The natural moment to investigate is when someone logs a row or looks at a list of them in a debugger. The class has no text form of its own, so it falls back to the one from Object: the class name, an at sign and a hexadecimal hash. Two rows for different people look equally meaningless, and a list of them is a string of hashes. The data needed to explain the empty cell is all in the object, yet none of it gets out.

I know that ActEvalObjManageApplicationService fills the row from lookups such as perffilev.job.name, perffilev.company.name and handler.name. Each of those probably yields null when the linked record is absent, and an empty string when the record exists but its name was left empty. Those are two different faults with two different remedies, so I want the text to keep them apart rather than lump them together as missing.

I choose to override toString. Any log statement that already includes a row, or a list of rows, then becomes useful without being touched, and no caller has to learn a new method. Logging from the setters is the other option this class suggests, and I reject it. A setter sees one value at a time and cannot know whether the rest of the row is still to come, and it would emit a line per field on a large export. A row that is never filled in some field would not trigger its setter at all, so the worst case would be the silent one.

The text has two parts. The first identifies the row: fileNo, personNumber, indName, flowName, defNodeName and the isSetHandler flag. The same person can plausibly have several rows, one per indicator and node, so the file number alone is not enough. The second part lists the unfilled fields in the order they are declared, each marked null or blank. That list covers all eleven fields, including adminOrgName, job and belongCom, whose values I leave out because they do not help to find the row.

The two personal names need care, because logs are read more widely and kept differently from an export file. The file number and the personnel number already lead to the right record, so name and evalName never have their values printed. They only show up in the unfilled list when they are empty, which is the one fact about them that matters for diagnosis. I note this on both getters, so that nobody later adds the values in the belief that they were forgotten.

Take a row with file number F001, personnel number 1024, indicator Quality, flow Annual, node Cross and flag Yes, where evalName is null, job is an empty string and everything else is filled. Today it prints as the qualified class name followed by a hash. Afterwards it prints as AcrossEvaluatorListDataBO{fileNo=F001, personNumber=1024, indName=Quality, flowName=Annual, defNodeName=Cross, isSetHandler=Yes, unfilled=[evalName:null, job:blank]}. A freshly constructed row shows null for each identifying value and lists all eleven fields as null, while a complete row ends in unfilled=[].

Blank means that nothing is left after trim, so an empty string and a run of ordinary spaces count alike. A full-width space is not removed by trim and would therefore count as filled. I accept that, since the point is to flag absent data and not to judge its quality. The null test comes first, so trim is never called on a null and printing a half-filled row cannot throw.

The helper that builds the list stays private and does not start with get. If the export or a serializer reads bean properties by reflection, which I would still have to check, a public getter could turn up as an extra column. With toString as the only way in, the set of properties is unchanged, and so are the stored values. The one difference a caller can notice is the string form itself, and relying on a hash there would make little sense. The header comment gains a sentence saying that this form is meant for logs.

A test should pin down four things: a new row lists every field as null in declaration order, a full row gives an empty list, a null and a whitespace value in the same row get different marks, and a row with both names set prints neither of them. It is also worth asserting that getJob still returns a whitespace value exactly as it was set, so that the blank check never turns into normalisation.

@@ -3,14 +3,23 @@
  * assessed person's file, identity and organisation, the indicator, the flow and node, and the
  * role evaluator. All fields are strings with one getter and one setter each. They start as null
  * and are stored as given, with no checks or formatting, so whatever fills the row decides what
- * the export shows.
+ * the export shows. The text form is meant for logs: it identifies the row and names the fields
+ * that were left null or blank.
  */
 package kd.opmc.epa.business.domain.activitymanage.entity;
+
+import java.util.StringJoiner;
 
 /**
  * 设置评估人导出的一行（交叉评分节点）：评估对象、指标、流程节点与角色评估人
  */
 public class AcrossEvaluatorListDataBO {
+
+    /** 日志标记：字段为 null */
+    private static final String UNFILLED_NULL = "null";
+
+    /** 日志标记：字段为空串或仅含空白 */
+    private static final String UNFILLED_BLANK = "blank";
 
     /** 绩效档案编码 */
     private String fileNo;
@@ -54,7 +63,8 @@
     }
 
     /**
-     * The assessed person's name; the evaluator's name is kept separately in evalName.
+     * The assessed person's name; the evaluator's name is kept separately in evalName. The log
+     * text never shows its value, only whether it is missing.
      */
     public String getName() {
         return this.name;
@@ -104,6 +114,9 @@
         this.defNodeName = defNodeName;
     }
 
+    /**
+     * The evaluator's name. Like name, its value is kept out of the log text.
+     */
     public String getEvalName() {
         return this.evalName;
     }
@@ -139,4 +152,44 @@
     public void setBelongCom(String belongCom) {
         this.belongCom = belongCom;
     }
+
+    /**
+     * Text for logs, not for the export: the values that identify the row, then every field that
+     * is null or blank. Personal names are not printed.
+     */
+    @Override
+    public String toString() {
+        return "AcrossEvaluatorListDataBO{fileNo=" + this.fileNo
+                + ", personNumber=" + this.personNumber
+                + ", indName=" + this.indName
+                + ", flowName=" + this.flowName
+                + ", defNodeName=" + this.defNodeName
+                + ", isSetHandler=" + this.isSetHandler
+                + ", unfilled=" + this.describeUnfilled()
+                + "}";
+    }
+
+    private String describeUnfilled() {
+        StringJoiner unfilled = new StringJoiner(", ", "[", "]");
+        addIfUnfilled(unfilled, "fileNo", this.fileNo);
+        addIfUnfilled(unfilled, "name", this.name);
+        addIfUnfilled(unfilled, "personNumber", this.personNumber);
+        addIfUnfilled(unfilled, "adminOrgName", this.adminOrgName);
+        addIfUnfilled(unfilled, "indName", this.indName);
+        addIfUnfilled(unfilled, "flowName", this.flowName);
+        addIfUnfilled(unfilled, "defNodeName", this.defNodeName);
+        addIfUnfilled(unfilled, "evalName", this.evalName);
+        addIfUnfilled(unfilled, "isSetHandler", this.isSetHandler);
+        addIfUnfilled(unfilled, "job", this.job);
+        addIfUnfilled(unfilled, "belongCom", this.belongCom);
+        return unfilled.toString();
+    }
+
+    private static void addIfUnfilled(StringJoiner unfilled, String fieldName, String value) {
+        if (value == null) {
+            unfilled.add(fieldName + ":" + UNFILLED_NULL);
+        } else if (value.trim().isEmpty()) {
+            unfilled.add(fieldName + ":" + UNFILLED_BLANK);
+        }
+    }
 }
